The sheet turns a page of share targets into list entries twice, once for a refresh and once for load-more, with identical code. A change to one copy could easily miss the other and make later pages differ from the first. Define that conversion once, with both paths behaving exactly as they do now.

After each successful `atList` call, the success callback stores the new `offset` and branches on `isRefresh`. Each branch then creates its own `ArrayList<FriendOrGroupJson>`, adds every friend in `it.list` with type 0, and adds `it.group`, if present, with type 1 and `it.family`. The branches really differ only in what they do once the list is built: a refresh assigns it to `adapter?.data`, calls `finishRefresh()`, hides either the list view or the empty view and sends the `show` event, while load-more passes it to `adapter?.addData` and calls `finishLoadMore()`. The existing comment even has to explain that the other branch builds its entries the same way.

The conversion does not depend on `isRefresh`, so I can build `list` just before the branch and let each side use it. A separate helper method would also work, but it would have to take the response or its three fields as parameters, and nothing outside this callback needs the conversion. Keeping it local also leaves `it.family` in direct reach. With a single copy, each of the two add calls fits on one line.

The order has to hold: friends in response order, then the group. Take a response with friends A and B and a group G. Today either branch produces A and B with type 0, followed by G with type 1, and the shared code produces the same three entries. With a null `it.list` and a null `it.group`, both versions produce an empty list. A refresh then still assigns that empty list, and load-more still appends nothing. Each callback still creates a fresh list, so the adapter never receives one that an earlier page also used.

The comment has to move with the code and say that a refresh replaces the rows while load-more appends to them. A test should pin down the A, B, G case for both values of `isRefresh`, checking the types, the order and the family on the group entry, and that load-more keeps the earlier rows.

@@ -179,17 +179,13 @@
         }
         mainThread(postApi.atList(null, offset, "share")).subscribe({
             offset = it.offset ?: 0
+            // Friends become type-0 entries, and a returned group is appended as a single type-1
+            // entry that carries the response's family. A refresh replaces the adapter's rows with
+            // these entries, while load-more appends them.
+            val list = ArrayList<FriendOrGroupJson>()
+            it.list?.forEach { data -> list.add(FriendOrGroupJson(data, null, null, 0)) }
+            it.group?.let { data -> list.add(FriendOrGroupJson(null, data, it.family, 1)) }
             if (isRefresh) {
-                val list = ArrayList<FriendOrGroupJson>()
-                // Friends become type-0 entries, and a returned group is appended as a single
-                // type-1 entry that carries the response's family. The load-more branch builds
-                // entries the same way but appends them instead of replacing.
-                it.list?.forEach { data ->
-                    list.add(FriendOrGroupJson(data, null, null, 0))
-                }
-                it.group?.let { data ->
-                    list.add(FriendOrGroupJson(null, data, it.family, 1))
-                }
                 adapter?.data = list
                 findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout).finishRefresh()
                 // When the response has neither friends nor a group, the list view is hidden.
@@ -208,13 +204,6 @@
                     hashMap = ext
                 )
             } else {
-                val list = ArrayList<FriendOrGroupJson>()
-                it.list?.forEach { data ->
-                    list.add(FriendOrGroupJson(data, null, null, 0))
-                }
-                it.group?.let { data ->
-                    list.add(FriendOrGroupJson(null, data, it.family, 1))
-                }
                 adapter?.addData(list)
                 findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout).finishLoadMore()
             }
